Importing a large playlist does more work per channel than the result needs. For every URL line without a /series/ or /movie/ marker, the loader runs the episode pattern over the channel name, even for plain live channels where the outcome cannot matter. It also builds several throwaway strings just to find the file extension, including for URLs whose path markers already settle the type. Please make deciding the channel type cheaper on this per-entry path. Every entry must keep exactly the type it gets today, and all its other fields must stay the same.

The code that decides an entry's type runs once for every URL line, so its cost scales with the length of the playlist. Today it first computes `lowerUrl`, `lowerGroup`, `path`, `filePart`, `extension` and `knownExtension`, and only then looks for "/series/" and "/movie/". When one of those markers is present, everything except `lowerUrl` has been computed for nothing.

The larger waste is `looksEpisode`. It is evaluated at the top of the else branch, so `M3uConfig.episodePattern` searches `rawName` for every entry without a path marker. Its result is read in only two places: together with `knownExtension`, and inside the branch for series-like groups. A live channel with an ordinary group and no known extension reaches neither decision, yet it still pays for a full regex search that finds nothing. That is probably the most common kind of entry in a live TV playlist.

Reordering safely means reading the existing conditions as a table. With a known extension, the type is SERIES if the name looks like an episode or the group is series-like, and MOVIE otherwise. Without a known extension, a series-like group gives SERIES if the name looks like an episode and LIVE otherwise. Any remaining entry is MOVIE only when the group is movie-like and the extension is non-empty and neither ts nor m3u8. The regex therefore matters only for a known extension in a group that is not series-like, or for a series-like group without a known extension.

I move the decision into a private `channelType` function with early returns that follow this table. The URL markers come first, then the extension, then the group, and the pattern is searched only when its answer still decides the type. Making `looksEpisode` a `lazy` value inside the existing `when` would be a smaller step, but it would allocate a delegate for each entry. It would also still search the name for a known extension in a series-like group, because the condition with the episode check comes first.

The extension itself can be found without the intermediate strings. `substringBefore('?')` and the two `substringAfterLast` calls can each copy part of the URL, and only the last piece is used. A small `urlExtension` helper finds the end of the path, then the last dot and the last slash before that point, and takes one substring only if the dot comes after the slash. A dot in a directory name, or in the query string, still does not count as an extension.

I keep `url.lowercase()` rather than switching to `contains` with `ignoreCase = true`. The two do not agree on every Unicode character, because the case-insensitive comparison also considers uppercase forms, and entries must not change type here. The group is lowercased in the same way, but only after the path markers have failed to decide. The separate check for "series" in the group can go, since any text containing "series" also contains "serie". The two-element set for ts and m3u8, which is currently built whenever a movie-like group reaches that condition, becomes two plain comparisons.

Take a URL ending in /live/100.ts?token=Ab with the name News 24 and the group News, and assume ts is not among `vodExtensions`. The present code cuts out the path and then 100.ts to arrive at ts, searches News 24 with the episode pattern, and falls through to LIVE. The new code takes ts directly from the lowercased URL, finds that the group is not series-like, and returns LIVE at the ts comparison without touching the regex. If the group is VOD instead, both versions still give LIVE, because ts is excluded from the movie rule.

Now take a URL ending in /vod/12.mkv with the group Serien, and assume mkv is a known extension. Today the name is searched first, but the result is SERIES whether or not it matches, because the series-like branch gives SERIES for any known extension. The new code returns SERIES as soon as it sees the group. With the group Drama and the same URL, the search still runs, since it alone separates SERIES from MOVIE.

Only the way the type is computed changes. The `ChannelEntry` is still emitted from the same place with the same arguments, and the parser that adds each emitted entry to its list needs no adjustment. The comments about rule order and about the VOD group with a .ts URL belong beside the rules, so they move with them, and the summary at the top of the file gains a short remark about when the pattern runs.

A test should pin the whole table rather than speed. It should cover both path markers, including one in mixed case, and known and unknown extensions combined with series-like, movie-like, ordinary and absent groups, each with an episode-style name and a plain one. For extensions, it is worth checking a URL with no dot in its last segment, one with a dot only in a directory, one with a dot only after the question mark, and one whose path ends in a dot. All of these should yield an empty extension, so a movie-like group alone leaves them LIVE.

@@ -1,7 +1,8 @@
 /*
  * Turns M3U playlist text into ChannelEntry values sent to a flow collector, and follows a
  * selected item through paired sync events. invoke reads line by line and holds the latest #EXTINF
- * and #EXTGRP lines as pending until a URL line uses them, then clears them. EPG URLs found in
+ * and #EXTGRP lines as pending until a URL line uses them, then clears them. The channel type is
+ * decided per URL line, and the episode pattern runs only when it can matter. EPG URLs found in
  * header lines are appended to the caller-owned groups list without duplicates, so the list can
  * keep growing across calls. refreshSelection loops over a Main-phase event and then a Final-phase
  * event, writing the tracked item into the two UI state holders.
@@ -72,36 +73,7 @@
                     val catchupType = attributes["catchup"]
                     val catchupSource = attributes["catchup-source"]
                     val catchupDays = attributes["catchup-days"]?.trim()?.toIntOrNull()
-                    val lowerUrl = line.lowercase()
-                    val lowerGroup = group?.lowercase().orEmpty()
-                    val path = lowerUrl.substringBefore('?')
-                    val filePart = path.substringAfterLast('/')
-                    val extension = filePart.substringAfterLast('.', "")
-                    val knownExtension = extension in M3uConfig.vodExtensions
-                    // URL path markers decide first. After that come extension plus episode
-                    // pattern, then series-like group names, then movie rules.
-                    val type = when {
-                        "/series/" in lowerUrl -> ChannelType.SERIES
-                        "/movie/" in lowerUrl -> ChannelType.MOVIE
-                        else -> {
-                            val looksEpisode = M3uConfig.episodePattern.containsMatchIn(rawName)
-                            when {
-                                knownExtension && looksEpisode -> ChannelType.SERIES
-                                lowerGroup.contains("serie") || "series" in lowerGroup || "staffel" in lowerGroup -> when {
-                                    knownExtension || looksEpisode -> ChannelType.SERIES
-                                    else -> ChannelType.LIVE
-                                }
-                                // A movie-like group alone yields MOVIE only with a non-empty
-                                // extension other than ts or m3u8. For example, a "VOD" group with
-                                // a ".ts" URL stays LIVE.
-                                knownExtension || ((lowerGroup.contains("vod") || "movie" in lowerGroup || "film" in lowerGroup || "kino" in lowerGroup) && extension !in setOf(
-                                    "ts",
-                                    "m3u8",
-                                ) && extension.isNotEmpty()) -> ChannelType.MOVIE
-                                else -> ChannelType.LIVE
-                            }
-                        }
-                    }
+                    val type = channelType(line, group, rawName)
                     collector.emit(ChannelEntry(name, line, id, tvgName, logo, group, catchupType, catchupSource, catchupDays, type))
                     // Clearing after each emit means a following URL with no #EXTINF gets no
                     // attributes or group.
@@ -110,6 +82,39 @@
                 }
             }
         }
+    }
+
+    // URL path markers decide first, then the extension and the group name. The episode pattern is
+    // the costliest check, so it is searched only where its result still decides the type.
+    private fun channelType(url: String, group: String?, rawName: String): ChannelType {
+        val lowerUrl = url.lowercase()
+        if ("/series/" in lowerUrl) return ChannelType.SERIES
+        if ("/movie/" in lowerUrl) return ChannelType.MOVIE
+        val extension = urlExtension(lowerUrl)
+        val lowerGroup = group?.lowercase().orEmpty()
+        val seriesGroup = "serie" in lowerGroup || "staffel" in lowerGroup
+        if (extension in M3uConfig.vodExtensions) {
+            val isSeries = seriesGroup || M3uConfig.episodePattern.containsMatchIn(rawName)
+            return if (isSeries) ChannelType.SERIES else ChannelType.MOVIE
+        }
+        if (seriesGroup) {
+            val looksEpisode = M3uConfig.episodePattern.containsMatchIn(rawName)
+            return if (looksEpisode) ChannelType.SERIES else ChannelType.LIVE
+        }
+        // A movie-like group alone yields MOVIE only with a non-empty extension other than ts or
+        // m3u8. For example, a "VOD" group with a ".ts" URL stays LIVE.
+        if (extension.isEmpty() || extension == "ts" || extension == "m3u8") return ChannelType.LIVE
+        val movieGroup = "vod" in lowerGroup || "movie" in lowerGroup || "film" in lowerGroup || "kino" in lowerGroup
+        return if (movieGroup) ChannelType.MOVIE else ChannelType.LIVE
+    }
+
+    // Returns the extension of the last path segment, or "" if it has none. The query is ignored.
+    private fun urlExtension(url: String): String {
+        val queryStart = url.indexOf('?')
+        val end = if (queryStart < 0) url.length else queryStart
+        val dot = url.lastIndexOf('.', end - 1)
+        val slash = url.lastIndexOf('/', end - 1)
+        return if (dot > slash) url.substring(dot + 1, end) else ""
     }
 
     // Reads Main- and Final-phase events until every item is released, one is consumed or outside,
